A network log record carries its creation time and user id, but the string map built from it leaves both out, so whoever receives that map cannot tell when the record was made or whose it is. Callers should be able to ask for either value, independently of the other, alongside the usual entries. The map that existing callers get today must not change.

The map that getMap returns has six entries, and its comment says plainly that id, createTimeStamp and userId are left out. Both of the latter values are worth having: NetworkLogStoreTask fills createTimeStamp from System.currentTimeMillis() and sets userId on every record it creates. FlatDbController then hands getMap() to dbref.setValue, so what goes out there carries neither. A caller who wants them has to fetch the map and add the entries by hand, choosing keys and text form on its own.

The simplest move would be to put two more entries into getMap itself, but that changes what the existing dbref.setValue call writes, and a reader of that data may rely on its present shape. Sending a user id is also something a caller should choose, not receive unannounced. So getMap keeps its body, and a separate method, getMapWithExtras, starts from its result and adds what is asked for. I use two flags because the values differ in kind: a timestamp helps to order records, while a user id ties a request url to a person. Someone who only wants ordering should not have to send the id as well. The record's own id stays out, because it is the key of the local ObjectBox entity and probably means little elsewhere.

Take a record with createTimeStamp 1700000000000 and userId "u42". Today getMap() gives six entries, with no trace of either value, and it still does afterwards. getMapWithExtras(true, false) gives seven, the extra one being "createTimeStamp" mapped to "1700000000000". With (true, true) there are eight, including "userId" mapped to "u42", and with (false, false) the result equals getMap().

Unset values need a decision. A long that was never set is 0, and concatenating it with an empty string gives "0"; a user id that was never set is null. I let both through when they are requested, so the new method converts times to text the same way the response times are converted, and an unset user id is a key with a null value, which HashMap accepts. The consequence is that containsKey reflects what the caller asked for, while the value shows whether it was filled in. Because getMap builds a fresh HashMap on each call, adding to its result touches no map that anyone else holds.

No field is added, so the stored entity is unaffected. The comment on getMap stays true, but I extend it to point to the new method, since that is where someone missing the two values will look. A test should pin the six keys of getMap(), each of the four flag combinations, the absence of "id" in all of them, and a fresh record yielding "0" and null when both extras are requested.

@@ -47,7 +47,8 @@
 
     /**
      * Builds a fresh HashMap on each call with six entries. rawResponseTime goes out under the key
-     * "headerResponseTime", and id, createTimeStamp and userId are left out.
+     * "headerResponseTime", and id, createTimeStamp and userId are left out. Callers that need
+     * createTimeStamp or userId as well can use getMapWithExtras.
      */
     public Map<String,String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -59,6 +60,26 @@
         map.put("headerResponseTime",rawResponseTime+"");
         map.put("bodyResponseTime",bodyResponseTime+"");
         map.put("url",url);
+        return map;
+    }
+
+    /**
+     * Builds the entries of getMap and adds the creation time and the user id where the caller
+     * asks for them. The two are chosen separately, so a record can be placed in time without
+     * telling which user it belongs to. The id of the local entity is never included.
+     *
+     * @param includeCreateTime whether to add createTimeStamp under the key "createTimeStamp"
+     * @param includeUserId     whether to add userId under the key "userId"
+     */
+    public Map<String,String> getMapWithExtras(boolean includeCreateTime, boolean includeUserId) {
+        Map<String, String> map = getMap();
+        // Unset values are treated as in getMap: a time appears as "0", a string as a null value.
+        if (includeCreateTime) {
+            map.put("createTimeStamp",createTimeStamp+"");
+        }
+        if (includeUserId) {
+            map.put("userId",userId);
+        }
         return map;
     }
 
